Property changes that the command re-fires on behalf of its helpers go through five private methods that are copies of each other. Each one catches everything and calls the firePropertyChange method with a fixed name, and only that name differs. Supporting one more forwarded property means pasting another copy and wiring one more branch in propertyChange, and the copies can drift apart. Forwarding should happen in one place, with the same names, values and exception handling as today, so that listeners on the command see exactly the events they see now.

Today propertyChange checks the event's source and property name and sends some events on to private methods named connEtoC1 through connEtoC5. Each of these is the same try block. It calls this.firePropertyChange with a literal property name and the event's old and new values, and it passes any Throwable to handleException. The only difference between them is the literal: "connectionSpec", "communication", "interactionSpec", "mappingHelperMappedObjects" and "disconnectCommunication".

These five methods are left over from the visual-builder style of the class. There every wire got its own numbered method. The numbers say nothing about what the methods do. Reading propertyChange means jumping from each call to its body just to learn which name gets re-fired. The copying is the real weakness. A fix to the exception handling or the forwarding logic has to be made five times, and a new forwarded property means another copy.

I want one private method that takes the name to fire and the incoming event. It keeps the same try and catch around this.firePropertyChange, and the same handleException call in the catch. The five numbered methods then go away completely. They are private, so nothing outside the class can depend on them. The public surface does not change: firePropertyChange, the add and remove listener methods, and every getter and setter stay as they are.

The forwarded name has to be a parameter. I first considered having the method read evt.getPropertyName() and re-fire under that name. For the four communication-helper properties this would be the same, because the name the command fires is the name the helper fired. The mapping helper breaks that idea. Its "mappedObjects" event is re-fired as "mappingHelperMappedObjects", so it would come out under the wrong name. Passing the name explicitly keeps that renaming where it already lives, which is the branch in propertyChange that handles the mapping helper.

In the communication-helper branch, four separate else-if arms each made one call that differed only in the name. I fold them into one condition that tests the four names. That arm then calls the new method with propertyName itself. This is safe for a simple reason: the arm is only entered when propertyName is identical to one of the four literals, so passing the variable passes the same string. The "input" and "output" arms come before it and keep their place. They still go to connPtoP3SetSource and connPtoP4SetSource, so the order of the tests does not change for those names.

The comparisons stay as reference comparisons with ==, as the rest of propertyChange does. Switching to equals here would be a different change, and it would make this branch inconsistent with the input and output tests next to it. Each string literal keeps its NON-NLS marker. The combined condition runs over two lines, so each line carries markers for the two literals on it.

Here is an example. Suppose the helper is probably set up to fire "disconnectCommunication" with old value true and new value false when someone calls setDisconnectCommunication(false). Today propertyChange matches the last arm and calls connEtoC5(evt). That fires "disconnectCommunication" from the command with old value true and new value false. After the change, the same event matches the combined arm and calls the new method with propertyName set to "disconnectCommunication". The command fires the same name with the same two values. Its listeners receive an identical event, because the PropertyChangeSupport still has the command as its source.

A second example uses the mapping helper. Say setMappedObjects changes the helper's mapping and the helper probably fires "mappedObjects". Today connEtoC4 re-fires this as "mappingHelperMappedObjects" with the event's old and new enumerations. Afterwards the mapping branch makes the new call with the literal "mappingHelperMappedObjects" and the event, so the outgoing name and values are the same. Events from the mapping helper named "input" or "output" still go to connPtoP7SetSource and connPtoP8SetSource, just as before.

Edge cases. An event from the communication helper whose name is none of the six it matches today still falls through every arm and does nothing, both before and after the change. A listener that throws while firePropertyChange runs is still caught and passed to handleException. The forwarding method keeps the same catch of java.lang.Throwable. Events from the object transfer helper are not touched at all. Events whose source is the command itself are not touched either. Because the command registers itself as a listener, its own re-fired events come back into propertyChange with the command as source. The names they carry, such as "connectionSpec", are neither "input" nor "output", so they are ignored, as they are today.

The class also uses the connEtoM and connPtoP families. They look like candidates for the same treatment. I leave them alone here. The connEtoM methods call different primitives with different methods. Each connPtoP pair guards itself with its own Aligning flag, and merging those would change how re-entrancy works. The five connEtoC methods differ only in a string, which makes them a clean target without changing behaviour. No other code has to change. There are no imports to add, because the new method uses java.beans.PropertyChangeEvent with its full name, as the rest of the file does.

A test should attach a listener to a new CommunicationCommand and record name, old value and new value for each event. It should then call setConnectionSpec, setCommunication, setInteractionSpec, setDisconnectCommunication and setMappedObjects. The listener should receive "connectionSpec", "communication", "interactionSpec", "disconnectCommunication" and "mappingHelperMappedObjects", each carrying the values the helper reported. It is also worth checking that the event from the mapping helper never reaches the listener under the plain name "mappedObjects".

Existing callers are unaffected. The example program sets a connection spec and then calls execute, and it also sets an interaction spec and a connection factory configuration. The tests set the communication, turn off disconnecting, read the mapped objects and dump the command with toString and toStringShort. All of these run through code paths whose visible behaviour stays the same. The change only removes duplication behind the listener interface.

@@ -120,70 +120,17 @@
     public void checkInputState() throws InvalidInputStateException {}
 
     /**
-     * connEtoC1: (CommunicationCommand.propertyChange(java.beans.PropertyChangeEvent) --> CommunicationCommand.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
-     * 
+     * Re-fires a property change received from a contained primitive as a change of the given property of this
+     * command, passing any exception to the internal exception handler.
+     * 
+     * @param propertyName
+     *            the name under which this command fires the change
      * @param arg1
      *            java.beans.PropertyChangeEvent
      */
-    private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
-        try {
-            this.firePropertyChange("connectionSpec", arg1.getOldValue(), arg1.getNewValue()); //$NON-NLS-1$
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * connEtoC2: (CommunicationCommand.propertyChange(java.beans.PropertyChangeEvent) --> CommunicationCommand.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
-     * 
-     * @param arg1
-     *            java.beans.PropertyChangeEvent
-     */
-    private void connEtoC2(java.beans.PropertyChangeEvent arg1) {
-        try {
-            this.firePropertyChange("communication", arg1.getOldValue(), arg1.getNewValue()); //$NON-NLS-1$
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * connEtoC3: (CommunicationCommand.propertyChange(java.beans.PropertyChangeEvent) --> CommunicationCommand.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
-     * 
-     * @param arg1
-     *            java.beans.PropertyChangeEvent
-     */
-    private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
-        try {
-            this.firePropertyChange("interactionSpec", arg1.getOldValue(), arg1.getNewValue()); //$NON-NLS-1$
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * connEtoC4: (CommunicationCommand.propertyChange(java.beans.PropertyChangeEvent) --> CommunicationCommand.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
-     * 
-     * @param arg1
-     *            java.beans.PropertyChangeEvent
-     */
-    private void connEtoC4(java.beans.PropertyChangeEvent arg1) {
-        try {
-            this.firePropertyChange("mappingHelperMappedObjects", arg1.getOldValue(), arg1.getNewValue()); //$NON-NLS-1$
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * connEtoC5: (CommunicationCommand.propertyChange(java.beans.PropertyChangeEvent) --> CommunicationCommand.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
-     * 
-     * @param arg1
-     *            java.beans.PropertyChangeEvent
-     */
-    private void connEtoC5(java.beans.PropertyChangeEvent arg1) {
-        try {
-            this.firePropertyChange("disconnectCommunication", arg1.getOldValue(), arg1.getNewValue()); //$NON-NLS-1$
+    private void forwardPropertyChange(String propertyName, java.beans.PropertyChangeEvent arg1) {
+        try {
+            this.firePropertyChange(propertyName, arg1.getOldValue(), arg1.getNewValue());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -794,7 +741,7 @@
             } else if (propertyName == "output") { //$NON-NLS-1$
                 connPtoP8SetSource();
             } else if (propertyName == "mappedObjects") { //$NON-NLS-1$
-                connEtoC4(evt);
+                forwardPropertyChange("mappingHelperMappedObjects", evt); //$NON-NLS-1$
             }
 
         } else if (source == getcommunicationHelper()) {
@@ -803,14 +750,9 @@
                 connPtoP3SetSource();
             } else if (propertyName == "output") { //$NON-NLS-1$
                 connPtoP4SetSource();
-            } else if (propertyName == "connectionSpec") { //$NON-NLS-1$
-                connEtoC1(evt);
-            } else if (propertyName == "communication") { //$NON-NLS-1$
-                connEtoC2(evt);
-            } else if (propertyName == "interactionSpec") { //$NON-NLS-1$
-                connEtoC3(evt);
-            } else if (propertyName == "disconnectCommunication") { //$NON-NLS-1$
-                connEtoC5(evt);
+            } else if (propertyName == "connectionSpec" || propertyName == "communication" //$NON-NLS-1$ //$NON-NLS-2$
+                    || propertyName == "interactionSpec" || propertyName == "disconnectCommunication") { //$NON-NLS-1$ //$NON-NLS-2$
+                forwardPropertyChange(propertyName, evt);
             }
 
         } else if (source == getobjectTransferHelper()) {
